The player constants define a set of CDN hosts and a set of server types whose names correspond, but nothing connects the two. Any code that knows which host served a video has to work out the server type itself, and separate copies can drift apart. Callers should be able to get the server type for a host from the constants, with the unknown type for any host that has no counterpart.

The host constants and the entries of ServerTypeEnum are two parallel lists that match only by name prefix. The comment above CDN_HOST says so outright: the prefixes are shared, yet no mapping from a host to a server type exists. Code that holds a host and wants a server type therefore has to write its own comparison chain. If a vendor host is added later, each such chain has to be found and extended by hand. The knowledge of which host belongs to which type is best kept beside the constants themselves.

I put the lookup in ServerTypeEnum as a static method, fromHost, because its result is one of that class's values. ServerTypeEnum holds strings such as KUAI_CLOUD, which is "KUAI-CLOUD", so the method returns a String. Turning the class into a real enum would give stronger typing, but it would change the type of every existing entry and could break code that reads them as strings. A static method leaves the entries and their values exactly as they are.

For matching, I compare the whole host and ignore case, since host names are case-insensitive. I avoid looking for a fragment such as the vendor prefix inside the host, because an unrelated host could contain the same letters and be labelled wrongly. Calling equalsIgnoreCase on the constant also means a null host simply fails every comparison and falls through to UNKNOWN_SERVER. A switch on the string would throw for null and would need case folding first. The argument has to be a bare host: a full URL or a host with a port matches nothing and also gives UNKNOWN_SERVER, which the method comment states.

CDN_HOST needs a decision. Its name carries no vendor prefix, so no entry is its evident counterpart. Assigning it to one would be a guess that callers might then report as fact, so it resolves to UNKNOWN_SERVER, and the comment above it says so. Today, a caller holding the value of TX_CDN_HOST gets no answer from these constants; with the method it gets TX_CLOUD, that is "TX-CLOUD", and the same host in upper case gives the same result. Passing CDN_HOST or null gives UNKNOWN_SERVER.

The comment about the missing mapping becomes false, so it has to change together with the code. Existing callers are unaffected: the ones I know of use the SourceFileType and PMProgressStrategy enums, and neither is involved here. A test should pin each of the four vendor hosts to its own type, with KS_CDN_HOST and KUAI_CDN_HOST both covered because their names are easy to confuse. It should also check a mixed-case host, and confirm that CDN_HOST, null, an empty string and a vendor host followed by a port all give UNKNOWN_SERVER.

@@ -137,8 +137,9 @@
     public static final String PLAYABLE_DURATION_KEY = "EVT_PLAYABLE_DURATION";
 
     /**
-     * The host constants share name prefixes with ServerTypeEnum entries, yet this class codes no
-     * mapping from a host to a server type.
+     * The vendor host constants share name prefixes with ServerTypeEnum entries, and
+     * ServerTypeEnum.fromHost maps each of them to its server type. CDN_HOST carries no vendor
+     * prefix, so it resolves to UNKNOWN_SERVER.
      */
     public static final String CDN_HOST = "vod.cdn.example";
     public static final int ERROR_CODE_NEG_5012 = -5012;
@@ -236,6 +237,27 @@
         public static final String KS_CLOUD = "KS-CLOUD";
         public static final String KUAI_CLOUD = "KUAI-CLOUD";
         public static final String HW_CLOUD = "HW-CLOUD";
+
+        /**
+         * Returns the server type whose vendor host constant equals the given host, ignoring case.
+         * The argument must be a bare host: a full URL or a host with a port matches nothing.
+         * Any host without a counterpart, including CDN_HOST and null, gives UNKNOWN_SERVER.
+         */
+        public static String fromHost(String host) {
+            if (TX_CDN_HOST.equalsIgnoreCase(host)) {
+                return TX_CLOUD;
+            }
+            if (KS_CDN_HOST.equalsIgnoreCase(host)) {
+                return KS_CLOUD;
+            }
+            if (KUAI_CDN_HOST.equalsIgnoreCase(host)) {
+                return KUAI_CLOUD;
+            }
+            if (HW_CDN_HOST.equalsIgnoreCase(host)) {
+                return HW_CLOUD;
+            }
+            return UNKNOWN_SERVER;
+        }
     }
 
     /**
